This screen always opens on the 과목 tab, whatever the launching screen wants. A caller that means to send the user straight to the 날짜 or 학생 tab cannot, so the user has to tap again after every launch. Callers should be able to name the opening tab in the launching intent with an int extra keyed "starttab": 0 for 날짜, 1 for 과목, 2 for 학생. A missing or invalid value must keep today's behaviour and open on 과목. Existing launches that pass nothing must look exactly as they do now.

Today `onCreate` hard-codes the opening tab in three spots. It calls `tabHost.getTabWidget().setCurrentTab(1)`, paints indicator 1 with `tab_sbgg` and a black caption, and finally calls `tabHost.setCurrentTab(1)`. The intent that started the activity is never asked which tab it wants. The only extra the class handles at all is `sfnum`, and `onResume` just strips it. A caller therefore has no way to land the user on 날짜 or 학생.

The main menu launches this screen with a plain `new Intent(getApplicationContext(), GongProTab.class)` and no extras. Whatever I add has to leave that launch opening on index 1 with the same styling as now.

The wanted behaviour is small. I will read an int extra under a fixed key, "starttab". It is exposed as a package-visible constant so other screens can use it without retyping the string. If the value names one of the tabs actually added, I open there. Otherwise I fall back to index 1. The check is against the widget's real child count rather than a literal 3, so it stays correct if a tab is ever added or removed.

The awkward part is the styling. The code that greys every indicator and then highlights one is written out twice. It appears once in `onCreate` with index 1 baked in, and once in `onTabChanged` using `getCurrentTab()`. With a variable start index, the `onCreate` copy would become a third variant of the same loop. I will pull the loop into a private `styleTabs(int selected)` and call it from both places. `onTabChanged` keeps styling from `getCurrentTab()` rather than from the tag argument, so its behaviour does not change.

I considered dropping the explicit styling in `onCreate` and relying on `onTabChanged`, but the existing comment gives the reason not to. After the first `addTab` the host already sits at index 0. `setCurrentTab(1)` fires the listener only because the index actually moves. If the caller asks for tab 0, `setCurrentTab(0)` is a no-op and `onTabChanged` never runs, which would leave every indicator in its inflated look. So `onCreate` still styles the chosen tab itself before switching, and I rewrite that comment so it explains this instead of asserting that the switch always calls the listener.

For the extra I use `getIntExtra` with the default as the fallback, so a missing key simply yields 1. For a value out of range (negative, or equal to or beyond the child count) I also return 1 rather than clamping to the nearest end. A bad value is a caller mistake, and the familiar default is the least surprising screen to show for it. Passing the key with a non-int type makes `getIntExtra` return the default as well, so that case needs no extra handling.

I put the lookup in a static package-private `startTabFromIntent(Intent, int)`. It then depends only on the intent and the tab count, not on a live `TabHost`. That lets the existing test class exercise it directly with hand-built intents. A test should pin down five cases: no extra gives 1, 0 and 2 are passed through when the count is 3, and -1 and 3 both give 1.

Two examples. Today a launch with "starttab" set to 2 still opens on 과목: indicator 1 gets `tab_sbgg` and the black caption while 학생 stays grey at #ababab. With the change, `startTabFromIntent` returns 2, indicator 2 is highlighted, and `setCurrentTab(2)` moves the host from 0 to 2. The listener then fires and restyles the same tab. A launch with "starttab" set to 5 gets 1 back, so the user sees exactly today's screen. The same holds for the menu's extra-less launch.

Configuration changes probably need nothing from me. `TabActivity` saves the current tab's tag and restores it after `onCreate`, and that restore goes through `setCurrentTabByTag`. It therefore fires `onTabChanged` and the styling follows it. Even though the recreated activity re-reads the same "starttab" extra, the restored tab should win. That is the right outcome after the user has moved away from the opening tab. `onResume` does not look at the tab at all, so I leave it and its `sfnum` handling untouched.

Beyond the new constant, the helper pair and the rewritten block in `onCreate`, the class comment gains a sentence saying the opening tab can come from the intent. The public surface that other code relies on does not change: the static fields, `toastshow` and the listener interface stay the same, and the test's `GongProTab tabs;` field still compiles.

@@ -21,7 +21,8 @@
 
 /**
  * Screen with three tabs. It is its own tab-change listener so it can restyle the tab indicators
- * whenever the selection moves.
+ * whenever the selection moves. The launching intent may pick the opening tab through
+ * {@link #EXTRA_START_TAB}; without it the screen opens on the 과목 tab.
  */
 public class GongProTab extends TabActivity implements TabHost.OnTabChangeListener{
 
@@ -31,6 +32,13 @@
 	static TabWidget tabs;
 	static BadgeTabWidget tabWidget;
     kisa shinc;
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 for 날짜, 1 for 과목, 2 for 학생. A missing or
+	 * out-of-range value falls back to {@link #DEFAULT_TAB}.
+	 */
+	static final String EXTRA_START_TAB = "starttab";
+	static final int DEFAULT_TAB = 1;
 	/**
 	 * Static, so all instances share it; reusing one toast makes a new message replace the one
 	 * showing instead of queuing behind it.
@@ -107,36 +115,50 @@
 			
 			tabHost.addTab(tabHost.newTabSpec("Tab03").setIndicator(currentTabView).setContent(tab3));
 		
-		// First set every indicator to unselected grey, then mark index 1, the "과목" tab, as
-		// selected.
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_nonebgg); 
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.TVCaption);
-			tv.setTextColor(Color.parseColor("#ababab"));
-		}		
-		tabHost.getTabWidget().setCurrentTab(1);
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_sbgg); 
-		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.TVCaption);
-		tv.setTextColor(Color.parseColor("#000000"));
+		// The opening tab comes from the launching intent, or is the "과목" tab by default.
+		int startTab = startTabFromIntent(getIntent(), tabHost.getTabWidget().getChildCount());
 
-		// Opens on the second tab. Since the host sits at index 0 after the first addTab, this
-		// switch also calls onTabChanged.
-		tabHost.setCurrentTab(1);
+		// Style the indicators here as well: the host sits at index 0 after the first addTab, so
+		// when the opening tab is 0 the switch below does not call onTabChanged.
+		tabHost.getTabWidget().setCurrentTab(startTab);
+		styleTabs(startTab);
+
+		tabHost.setCurrentTab(startTab);
 	}
 
 	@Override
 	public void onTabChanged(String arg0) {
 		// Styling follows getCurrentTab() rather than the tag passed in.
+		styleTabs(tabHost.getCurrentTab());
+	} 
+
+	/**
+	 * Reads {@link #EXTRA_START_TAB} from the intent. Returns {@link #DEFAULT_TAB} when the extra
+	 * is absent or does not name one of the tabCount tabs.
+	 */
+	static int startTabFromIntent(Intent intent, int tabCount){
+		int start = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if(start < 0 || start >= tabCount){
+			return DEFAULT_TAB;
+		}
+		return start;
+	}
+
+	/**
+	 * Sets every indicator to unselected grey, then marks the one at index selected with the
+	 * selected background and a black caption.
+	 */
+	private void styleTabs(int selected){
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_nonebgg); 
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.TVCaption);
 			tv.setTextColor(Color.parseColor("#ababab"));
 		}		
 
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_sbgg); 
-		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.TVCaption);
+		tabHost.getTabWidget().getChildAt(selected).setBackgroundResource(R.drawable.tab_sbgg); 
+		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(selected).findViewById(R.id.TVCaption);
 		tv.setTextColor(Color.parseColor("#000000"));
-	} 
+	}
 	
 	/**
 	 * Each time the screen comes back, reload the saved login from xid_menu into Xidstory_main's
